The brush toolbar maps a size number (1 to 6) to one of its six size icons in two separate places. One is when the sub panel is shown and the currently chosen size icon must stay visible. The other is when a preview marks the chosen size icon as selected. Each place repeats the same six-way switch, so adding, removing or reordering a size icon means editing both and keeping them in step. The number-to-icon mapping should live in one place. Visibility, selection and the handling of out-of-range numbers should behave exactly as they do now.

Today updateSubVisibility and updatePreview each carry their own switch that turns a size number into one of sizeFirst through sizeSixth. In updateSubVisibility, case 0 switches on selectedSub and makes the matching size icon VISIBLE after every size icon has been set to GONE. In updatePreview, the method switches on its size argument and calls setSelected(true) on the matching icon after all six have been cleared. Both switches list the same six cases in the same order and both fall through to a default that touches nothing. Together they are forty-four lines that say one thing twice.

The weakness is not a present bug. The two tables simply have to agree. If someone reorders the size icons, or swaps which view counts as size 2, and updates only one switch, the panel would show one icon while the preview marks another. Nothing in the code ties the two together, so the compiler cannot catch that drift.

I want a single private lookup that takes a size number and returns the matching ImageView, or null when the number is outside 1 to 6. Both call sites then become a lookup, a null check, and the one call they actually differ on: setVisibility(View.VISIBLE) in one, setSelected(true) in the other. The null return stands in for the current default branches, which do nothing, so out-of-range numbers keep their present behaviour.

Inside the lookup I build a small array from the six fields on each call and index it with size - 1 after a range check. I considered storing the array in a field filled once in bindViews. But that adds another piece of state that has to be set in the right order relative to the findViewById calls, and a per-call six-element array costs nothing on a tap handler. A List with indexOf would answer the opposite question, from icon to number, which no caller needs. I also leave the six explicit setSelected(false) and setVisibility(View.GONE) lines alone. They are not part of the number-to-icon mapping, and folding them into loops would widen the change beyond its one purpose.

The local variable inside updateSubVisibility sits in case 0 of a switch statement. In Java its scope runs to the end of the switch block. That is fine here because case 1 declares nothing with the same name. I name it chosenSizeIcon rather than anything that shadows the helper's name, to keep the reading clear.

Take two examples. With selectedSub equal to 4 and a tap that switches to panel 0, the present switch hits case 4 and shows sizeFourth. The new lookup computes index 3 in the array, which is sizeFourth, and shows it. With updatePreview called as updatePreview(2, 7), perhaps from some future caller, the present switch falls to default and leaves every size icon unselected. The new lookup fails the range check, returns null, and the null check skips the call, so every icon again stays unselected. In both cases selectedSub is still stored as before, and the javadoc on updatePreview about values outside 1..6 remains accurate.

Nothing outside the class notices a difference. The listener callbacks, the order of calls in updatePreview, the translation and drawable updates for the sub icons, and the selectedIndex computation all sit untouched around the replaced switch. newInstance and the listener interface are unaffected. The fragment is created elsewhere only through newInstance, so no caller depends on these private members.

A test should pin down both directions of the lookup. Numbers 1 through 6 must return sizeFirst through sizeSixth in that order, and 0, 7 and negative numbers must return null. At the behaviour level, after updatePreview with sizes 1 to 6 exactly one size icon should report isSelected, and it should be the matching one. With a size of 7, none should. Switching to panel 0 with a stored selectedSub should leave exactly that size icon visible among the six.

@@ -183,6 +183,17 @@
         .setFillRes(getActivity(), fillRes)
         .setStrokeRes(getActivity(), strokeRes)
         .build());
+  }
+
+  /**
+   * Returns the size icon for a size number from 1 to 6, or null for any other value.
+   */
+  private ImageView sizeIconFor(int size) {
+    ImageView[] icons = {sizeFirst, sizeSecond, sizeThird, sizeFourth, sizeFifth, sizeSixth};
+    if (size < 1 || size > icons.length) {
+      return null;
+    }
+    return icons[size - 1];
   }
 
   @Override
@@ -381,27 +392,9 @@
       this.sizeSixth.setVisibility(View.GONE);
       switch (visibleGroup) {
         case 0:
-          switch (this.selectedSub) {
-            case 1:
-              this.sizeFirst.setVisibility(View.VISIBLE);
-              break;
-            case 2:
-              this.sizeSecond.setVisibility(View.VISIBLE);
-              break;
-            case 3:
-              this.sizeThird.setVisibility(View.VISIBLE);
-              break;
-            case 4:
-              this.sizeFourth.setVisibility(View.VISIBLE);
-              break;
-            case 5:
-              this.sizeFifth.setVisibility(View.VISIBLE);
-              break;
-            case 6:
-              this.sizeSixth.setVisibility(View.VISIBLE);
-              break;
-            default:
-              break;
+          ImageView chosenSizeIcon = sizeIconFor(this.selectedSub);
+          if (chosenSizeIcon != null) {
+            chosenSizeIcon.setVisibility(View.VISIBLE);
           }
           this.subFirst.setVisibility(View.VISIBLE);
           this.subThird.setVisibility(View.VISIBLE);
@@ -451,27 +444,9 @@
     this.sizeFourth.setSelected(false);
     this.sizeFifth.setSelected(false);
     this.sizeSixth.setSelected(false);
-    switch (size) {
-      case 1:
-        this.sizeFirst.setSelected(true);
-        break;
-      case 2:
-        this.sizeSecond.setSelected(true);
-        break;
-      case 3:
-        this.sizeThird.setSelected(true);
-        break;
-      case 4:
-        this.sizeFourth.setSelected(true);
-        break;
-      case 5:
-        this.sizeFifth.setSelected(true);
-        break;
-      case 6:
-        this.sizeSixth.setSelected(true);
-        break;
-      default:
-        break;
+    ImageView chosenSizeIcon = sizeIconFor(size);
+    if (chosenSizeIcon != null) {
+      chosenSizeIcon.setSelected(true);
     }
     // Every sub icon is first lowered and given its default drawable. Only the chosen one is then
     // raised to 0 and given the drawable for the chosen size.
